When loading the record plan state or the storage status fails, the SD card recording screen only shows an error toast and is not drawn, so it can stay unpopulated or outdated. It should still be drawn after a failure, using the last known state.

Two load callbacks share one weakness. In the record plan result, only err == 0 leads to queryExtraLongStorage or initView; any other code dismisses the loading and shows a toast. In the storage onFinish, initView likewise runs only when err is 0. If the record plan query fails and nothing else triggers a draw, the user probably faces a screen whose items were never set up. If a storage reload fails, the items keep whatever they showed before, even if other device state has moved on.

A bare initView in the record plan error branch would draw the page, but it would skip the extra-long query, so that item would probably show a default instead of the device's answer. I prefer to let both outcomes join the same continuation: settle recordPlanEnabled, then query extra-long storage if it is supported, otherwise dismiss the loading and draw. On failure enable carries no trustworthy answer, so recordPlanEnabled takes the device's stored flag from isRecordPlanEnable. For storage, initView simply moves behind the branch, while the quota refresh and loadStorageList stay tied to success.

Take err = -1 from the record plan query with extra-long storage unsupported. Today that gives a dismissed loading and a toast, with no draw. Afterwards it gives the toast, the stored flag, a dismissed loading and a draw. With err = 0 and enable = true, recordPlanEnabled still becomes true and the same continuation follows. A storage err of -1 goes from toast only to toast plus redraw, with storageInfo left as it was.

When extra-long storage is supported, the loading now stays up after a failed plan query until the second request ends, and a device that cannot be reached may produce two toasts. I accept that in return for a complete page. The destroyed-activity checks still come first, so a late failure draws nothing. Tests should pin one draw per failed callback, the fallback flag, and that a storage failure does not re-read the list.

@@ -186,18 +186,18 @@
                     }
                     if (err == 0) {
                         recordPlanEnabled = enable;
-                        // On success, the extra-long query calls initView itself when it finishes.
-                        // On error, initView is not called from this path, so the items keep their
-                        // earlier state.
-                        if (isExtraLongStorageSupported()) {
-                            queryExtraLongStorage();
-                        } else {
-                            dismissLoading();
-                            initView();
-                        }
+                    } else {
+                        // Without an answer, the device's stored flag is the last known state.
+                        recordPlanEnabled = deviceForSetting.isRecordPlanEnable();
+                        showToast(TPNetworkContext.INSTANCE.getErrorMessage(err));
+                    }
+                    // The page is drawn whatever the result. The extra-long query calls initView
+                    // itself when it finishes.
+                    if (isExtraLongStorageSupported()) {
+                        queryExtraLongStorage();
                     } else {
                         dismissLoading();
-                        showToast(TPNetworkContext.INSTANCE.getErrorMessage(err));
+                        initView();
                     }
                 }
             });
@@ -336,18 +336,18 @@
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
-                // Loading is dismissed whatever the result. On error only a toast is shown and the
-                // view is not rebuilt.
+                // Loading is dismissed and the view rebuilt whatever the result. On error a toast
+                // is shown and storageInfo keeps its earlier value.
                 dismissLoading();
                 if (err == 0) {
                     // The query may change the quota setting, so it is recomputed before the list
                     // is re-read and the view rebuilt.
                     supportSdQuota = SettingManagerContext.INSTANCE.isSdQuotaEnabled(deviceForSetting.isSupportSdQuota());
                     loadStorageList();
-                    initView();
                 } else {
                     showToast(TPNetworkContext.INSTANCE.getErrorMessage(err));
                 }
+                initView();
             }
 
             @Override
